When the update writer turns section results into database tasks, each section has to add its own tasks to a shared list by hand. A section that builds its tasks but never adds them still compiles, and its data is then silently missing from the update. Supplying tasks should be part of handling a section, so that a recognised section which supplies none at all fails to compile. Everything else stays as it is today: the same tasks in the same order for every input, and result types the writer does not recognise are still skipped without failing the update.

collectOperations starts with an empty mutableListOf<Task>() and walks input.data with forEach. For every recognised result, a when picks the branch, and the branch calls operations.add or operations.addAll with whatever the section's writer returns. The when is used as a statement, so the value of a branch means nothing to the compiler. The only thing that gets a task into the update is the side effect on operations.

That is the weakness I want to remove. The write functions build Task objects and do not run them, so calling one without registering its result has no effect. If somebody adds a section and writes a bare call such as writeTagsOperation(...) after the arrow, the code compiles and no exception is thrown. The section's tasks are simply dropped. The else branch evaluates to Unit, which shows that a branch contributing nothing is perfectly acceptable to the present structure.

The fix is to make the when an expression whose value is the section's tasks. I replace the mutable list and the forEach with input.data.flatMap, and each branch evaluates to a list. Once the value of the branch is what flatMap collects, a branch that ends in a single Task no longer fits, because flatMap needs something iterable. The mistake becomes a type error where it is made, not a gap in the stored data.

I consider keeping the accumulator and checking at run time that every recognised result has added something. That does not work, because an empty group within a result is legitimate: the comment in the ScheduleResult branch says the advertisement writer returns an empty list for ScheduleEmpty. A run-time check could not tell that case from a forgotten add, whereas the type system only asks that a list is supplied, whatever its length.

Another option is to move each branch into its own private function that returns List<Task>. That would give the same guarantee, but it would add about ten functions that, apart from the one for ScheduleResult, do nothing except pass dependencies to one writer. The branches are already short and readable as named-argument calls. The trouble is how their results are handed over, not where the calls live, so I change the handover and leave the wiring in place.

Two shapes of writer exist today, and the choice between add and addAll reflects them. In the new form, a writer that returns one Task is wrapped in listOf, which covers ProfileResult, IndoorMapResult, AttendeesMeetingsResult, TagsResult, ProfileFieldGroupsResult and StringsResult. A writer that returns a list is the value of the branch directly, which covers SpeakersResult, IndoorMapInfoResult and MapResult. No writer has to change its signature, and every argument passed to a writer stays the same.

ScheduleResult needs more care, because it contributes three groups and their order is deliberate: advertisements, then sessions, then the single locations task. I join them with the plus operator, so the order can be read from left to right. The locations task is wrapped in listOf like every other single task, which makes the old remark about add versus addAll unnecessary. The comment that states the fixed order still holds and stays.

One detail of Kotlin syntax matters in that branch. It keeps its braces, so its value is its last expression, and a line that begins with a plus sign would be parsed as a separate unary expression. I therefore put each plus on the same line as the closing parenthesis before it. This is also the limit of the new guarantee: inside a braced branch, somebody could still write a list on a line of its own and lose it. The compiler checks what the branch yields, not every expression within it.

Ordering across sections is preserved because flatMap visits input.data in iteration order and appends each returned list in turn, just as the forEach does. Suppose input.data holds a TagsResult followed by a ScheduleResult, and the schedule yields 2 advertisement tasks and 3 session tasks. Today operations receives the tags task, then the 2, then the 3, then the locations task, which makes 7 in total. With flatMap, the first result gives a list of 1 and the second a list of 6, and joining them gives the same 7 tasks in the same sequence.

The same input also shows the failure. If the TagsResult branch loses its operations.add wrapper and keeps only the writeTagsOperation call, the present code compiles and collects 6 tasks, so the tags are never written. Under the new structure, losing the listOf wrapper leaves a Task where flatMap expects an iterable, and the build stops. Nothing has to run for the mistake to show.

The edges behave as before. When input.data is empty, the present loop never runs and operations stays empty, and flatMap over an empty list also returns an empty list. An unmatched result now yields emptyList() in place of Unit, so it contributes no task and does not fail the update. The comment above the loop that describes this stays accurate. Two results of the same type still contribute twice, because nothing is merged or deduplicated.

I declare operations explicitly as List<Task>. This documents the type at the point where the branches come together, and it gives inference a fixed target for the listOf and emptyList() calls. It also means the list can no longer be mutated through that name once it is built. The code after the loop probably only derives a new list from operations, but that should be checked, since a later add would no longer compile.

The KDoc needs a correction too, because it explains add and addAll, which disappear. I replace that sentence with the new rule: every branch evaluates to its own section's tasks, with listOf around a single one. Callers notice nothing, since collectOperations is private. DefaultEventUpdater calls dataWriter.write(readInput), and that call is unaffected. The additional short-lived lists are negligible next to the database work.

A test should pin down the order and the count, not the structure. Because collectOperations is private, it has to go through write with a database double that captures the task list, which is probably feasible with the test tools in use. The useful cases are a tags result before a schedule result, the same two reversed, a ScheduleEmpty, an empty input.data and an unrecognised result type. The compile-time guarantee needs no test of its own.

@@ -55,27 +55,23 @@
     
     /**
      * Tasks are appended in the order the results appear in input.data, so sections are written in
-     * the reader's order. A writer that returns one Task is added with add, and one that returns a
-     * list is added with addAll.
+     * the reader's order. Every branch evaluates to the tasks of its own section: a writer that
+     * returns one Task is wrapped in listOf, and one that returns a list is used as it is.
      */
     private fun collectOperations(input: ReadInput): List<Task> {
-        val operations = mutableListOf<Task>()
-        
         // Result types not matched below fall into the else branch and add no task, so an
         // unrecognised result is skipped rather than failing the update.
-        input.data.forEach { data ->
+        val operations: List<Task> = input.data.flatMap { data ->
             when (data) {
-                is SpeakersResult -> operations.addAll(
-                    createWriters(
-                        request = input.request,
-                        data = data,
-                        speakerQueries = coreDatabase.attendeeDao,
-                        dataQueries = coreDatabase.attendeesDataQueries,
-                        valuesQueries = coreDatabase.attendeesValuesQueries
-                    )
-                )
-                
-                is ProfileResult -> operations.add(
+                is SpeakersResult -> createWriters(
+                    request = input.request,
+                    data = data,
+                    speakerQueries = coreDatabase.attendeeDao,
+                    dataQueries = coreDatabase.attendeesDataQueries,
+                    valuesQueries = coreDatabase.attendeesValuesQueries
+                )
+                
+                is ProfileResult -> listOf(
                     writeProfileOperation(
                         request = input.request,
                         data = data,
@@ -91,31 +87,23 @@
                     // tasks, then the session tasks, then a single locations task. For
                     // ScheduleEmpty the advertisement writer returns an empty list, so that group
                     // adds nothing.
-                    operations.addAll(
-                        writeAdvertisementsOperation(
-                            request = input.request,
-                            data = data,
-                            advertisementQueries = coreDatabase.advertisementQueries,
-                            advertisementLocationQueries = coreDatabase.advertisementLocationQueries,
-                            advertisementGroupQueries = coreDatabase.advertisementGroupQueries
-                        )
-                    )
-                    operations.addAll(
-                        writeSessionsOperation(
-                            request = input.request,
-                            data = data,
-                            sessionQueries = coreDatabase.sessionQueries,
-                            sessionSpeakerQueries = coreDatabase.profileFieldQueries,
-                            sessionTagQueries = coreDatabase.sessionTagDao,
-                            sessionLocationQueries = coreDatabase.sessionLocationQueries,
-                            sessionAttachmentQueries = coreDatabase.sessionAttachmentDao,
-                            tagSelectedQueries = coreDatabase.mapPinDao,
-                            sessionGroupQueries = coreDatabase.sessionGroupQueries
-                        )
-                    )
-                    // The locations writer returns a single Task, which is why add is used here
-                    // rather than addAll.
-                    operations.add(
+                    writeAdvertisementsOperation(
+                        request = input.request,
+                        data = data,
+                        advertisementQueries = coreDatabase.advertisementQueries,
+                        advertisementLocationQueries = coreDatabase.advertisementLocationQueries,
+                        advertisementGroupQueries = coreDatabase.advertisementGroupQueries
+                    ) + writeSessionsOperation(
+                        request = input.request,
+                        data = data,
+                        sessionQueries = coreDatabase.sessionQueries,
+                        sessionSpeakerQueries = coreDatabase.profileFieldQueries,
+                        sessionTagQueries = coreDatabase.sessionTagDao,
+                        sessionLocationQueries = coreDatabase.sessionLocationQueries,
+                        sessionAttachmentQueries = coreDatabase.sessionAttachmentDao,
+                        tagSelectedQueries = coreDatabase.mapPinDao,
+                        sessionGroupQueries = coreDatabase.sessionGroupQueries
+                    ) + listOf(
                         writeLocationsOperation(
                             request = input.request,
                             data = data,
@@ -124,16 +112,14 @@
                     )
                 }
                 
-                is IndoorMapInfoResult -> operations.addAll(
-                    writeIndoorMapCollectionOperation(
-                        request = input.request,
-                        data = data,
-                        indoorMapInfo = coreDatabase.indoorMapDao,
-                        indoorMapPins = coreDatabase.indoorMapPinDao
-                    )
-                )
-                
-                is IndoorMapResult -> operations.add(
+                is IndoorMapInfoResult -> writeIndoorMapCollectionOperation(
+                    request = input.request,
+                    data = data,
+                    indoorMapInfo = coreDatabase.indoorMapDao,
+                    indoorMapPins = coreDatabase.indoorMapPinDao
+                )
+                
+                is IndoorMapResult -> listOf(
                     writeIndoorMapsOperation(
                         request = input.request,
                         data = data,
@@ -142,16 +128,14 @@
                     )
                 )
                 
-                is MapResult -> operations.addAll(
-                    writeGlobalMapsOperation(
-                        request = input.request,
-                        data = data,
-                        globalMaps = coreDatabase.mapDao,
-                        globalMapPins = coreDatabase.globalMapPinQueries
-                    )
-                )
-
-                is AttendeesMeetingsResult -> operations.add(
+                is MapResult -> writeGlobalMapsOperation(
+                    request = input.request,
+                    data = data,
+                    globalMaps = coreDatabase.mapDao,
+                    globalMapPins = coreDatabase.globalMapPinQueries
+                )
+
+                is AttendeesMeetingsResult -> listOf(
                     writeMeetingsOperation(
                         request = input.request,
                         data = data,
@@ -160,7 +144,7 @@
                     )
                 )
 
-                is TagsResult -> operations.add(
+                is TagsResult -> listOf(
                     writeTagsOperation(
                         request = input.request,
                         data = data,
@@ -168,7 +152,7 @@
                     )
                 )
                 
-                is ProfileFieldGroupsResult -> operations.add(
+                is ProfileFieldGroupsResult -> listOf(
                     createWriter(
                         request = input.request,
                         data = data,
@@ -176,7 +160,7 @@
                     )
                 )
                 
-                is StringsResult -> operations.add(
+                is StringsResult -> listOf(
                     writeData(
                         request = input.request,
                         data = data,
@@ -184,7 +168,7 @@
                     )
                 )
                 
-                else -> Unit
+                else -> emptyList()
             }
         }
 
